Creating a folder takes the name exactly as typed, including spaces at either end. "Inbox " is therefore not recognised as a default folder, and a stray space can become part of a new folder's name. Whitespace around the name should be ignored both when checking it and when creating the folder. A name that is empty or only whitespace should be refused with the existing incorrect-folder-name message.

createFolder compares folderName with each entry of R.array.default_folders through equalsIgnoreCase. That forgives letter case but nothing else, so one extra space at either end makes the comparison fail. The same raw text then goes to Utility.isValidFolderName and, if it passes, into both setName and setFullName. On a phone a trailing space is easy to get without noticing, since keyboards often add one after a suggested word.

Suppose the default list holds an entry Inbox. For "inbox" the loop matches and the view gets the incorrect_folder_name text. For "Inbox " the loop finds nothing and the name moves on to validation. Whether isValidFolderName accepts spaces still has to be checked. If it does, a near-twin of a default folder is requested; if it does not, the user is refused for a space they probably cannot see. Once the name is trimmed, "Inbox " becomes "Inbox", matches, and is refused just as "inbox" is. Likewise " Work " currently keeps both spaces in the name and full name if it passes validation, whereas afterwards validation sees "Work" and the folder carries "Work" in both fields.

I want to trim once at the top and use that value everywhere below. Trimming only inside the default-folder comparison would catch "Inbox " but still let " Work " through with its spaces, so the name checked and the name sent would differ. Leaving it to whichever screen collects the text would make the rule depend on each caller, while the decision about acceptable names already sits here. Spaces inside a name, as in "My Work", are left alone, because they may well be intended and judging them is the validator's job.

Trimming makes the blank case more pressing: "   " turns into an empty string, which matches no ordinary default entry. I prefer to refuse it explicitly before the loop rather than rely on how isValidFolderName treats empty text. The incorrect_folder_name string fits, since there are no wrong symbols to point at, and it needs no new resource. An empty name gets that same answer, which may differ from the message it gets today. A null name still fails with a NullPointerException, now at trim, so the comment about non-null input needs a new reason. String.trim only strips characters up to U+0020, so a non-breaking space at the end survives; I accept that as rare.

The class description also has to mention the dropped whitespace and the refusal of blank names. Tests should pin down that "Inbox " and " INBOX" are refused without a call to the interactor when Inbox is a default entry, that "" and "   " produce the incorrect_folder_name text and no request, that " Work " reaches the interactor as "Work" in both name and full name, and that "My Work" arrives unchanged if the validator accepts it.

@@ -1,9 +1,9 @@
 /*
  * Validates a requested folder name and creates the folder through the folders interactor,
- * reporting success or a localized reason for failure to the attached view. Names matching a
- * default folder in any letter case, or failing Utility.isValidFolderName, are rejected without
- * any request. Between detach and the next attach the view is a stub, so callbacks never reach a
- * null view.
+ * reporting success or a localized reason for failure to the attached view. Whitespace around the
+ * name is dropped first. Blank names, names matching a default folder in any letter case, and
+ * names failing Utility.isValidFolderName are rejected without any request. Between detach and the
+ * next attach the view is a stub, so callbacks never reach a null view.
  */
 package com.bravenix.newmail.presentation.presenter.folders;
 
@@ -48,20 +48,27 @@
 
     @Override
     public void createFolder(String folderName) {
-        // folderName must be non-null because equalsIgnoreCase is called on it. A name equal to a
-        // default-folder entry in any letter case is refused before validation.
+        // folderName must be non-null because trim is called on it. Whitespace around the name is
+        // not part of it, so the checks and the request below all use the trimmed text.
+        String trimmedName = folderName.trim();
+        if (trimmedName.isEmpty()) {
+            this.createFolderView.folderNotCreated(resourceInteractor.getString(R.string.incorrect_folder_name));
+            return;
+        }
+
+        // A name equal to a default-folder entry in any letter case is refused before validation.
         for (String defaultFolder : resourceInteractor.getStringArray(R.array.default_folders)) {
-            if (folderName.equalsIgnoreCase(defaultFolder)) {
+            if (trimmedName.equalsIgnoreCase(defaultFolder)) {
                 this.createFolderView.folderNotCreated(resourceInteractor.getString(R.string.incorrect_folder_name));
                 return;
             }
         }
 
-        if (Utility.isValidFolderName(folderName)) {
+        if (Utility.isValidFolderName(trimmedName)) {
             Folder folder = new Folder();
-            folder.setName(folderName);
-            // The new folder's name and full name are both set to the entered text.
-            folder.setFullName(folderName);
+            folder.setName(trimmedName);
+            // The new folder's name and full name are both set to the trimmed text.
+            folder.setFullName(trimmedName);
             createFolderDisposable = foldersInteractor.createFolder(folder)
                     .subscribeOn(rxScheduler.getIOScheduler())
                     .observeOn(rxScheduler.getMainThreadScheduler())
